The mapper only knows one tag per layout, the one from the default layout folder. A layout that also has a copy in a qualified resource folder, such as a landscape or large-screen version, inflates with a root tagged after that folder. Today that root is refused with an IllegalArgumentException and its tag is unknown to getLayoutId, so such layouts cannot use data binding at all. The registry should let a layout declare copies in other folders, each with its own binding factory. Those roots should then be built and reverse-looked-up. Unregistered tags must keep failing exactly as they do now.

The mapper keeps three tables that add fills together. FACTORIES maps an R.layout id to a factory. TAGS maps the same id to exactly one expected root tag, always of the form "layout/" + name + "_0". LAYOUTS inverts TAGS for getLayoutId. getDataBinder looks up the factory by layout id, compares the root's tag with the single string in TAGS, and throws when they differ. The comment above that check even says that a tag naming a different layout folder throws.

This is the gap. Android resolves one R.layout id to whichever folder matches the current configuration. A layout kept in both layout and layout-land therefore shares the id, but the data binding tag on its root carries the folder, so the inflated root says "layout-land/item_edit_0". Under the present lines, getDataBinder for R.layout.item_edit with that root throws "The tag for layout/item_edit_0 is invalid. Received: layout-land/item_edit_0". getLayoutId("layout-land/item_edit_0") returns 0 because LAYOUTS has no such key. Rotating the device is enough to break any screen whose layout has such a copy, so nobody can add one today.

The fix rests on keying the registry the way the tags themselves are keyed. One layout id can own several tags, and each tag can need its own binding class. A variant folder may hold different views, and a binding built for the default structure would then look up the wrong children. So the factory must be chosen by the tag the root actually carries, not by the layout id. I turn FACTORIES into a Map<String, Factory> keyed by tag. TAGS becomes a SparseArray<List<String>> of accepted tags per layout id, with the default folder's tag always first. LAYOUTS stays as it is, one entry per tag.

add keeps its signature and its call sites, so the forty-nine registration lines in the static block compile unchanged. It now builds the default tag once, stores the factory under that tag, and starts a fresh ArrayList holding just that tag for the layout id. It also records the tag in LAYOUTS, as it already does. Registering a layout twice still keeps the later entry. Because the list is replaced, it also forgets any variants registered earlier for that id, and I say so in its comment. Nothing in the block registers a layout twice, so this only matters for the documented rule.

Variants get a second private registration method that takes the layout id, the folder name and a factory. It derives the tag from the layout's default tag by swapping the leading "layout" for the given folder. For R.layout.item_edit with "layout-land", that gives "layout-land/item_edit_0". Deriving the name means a variant can never be registered under a name that disagrees with its add line. The method refuses two kinds of misuse with exceptions at class initialisation. A layout that was never added gets an IllegalStateException. A folder that does not start with "layout-" gets an IllegalArgumentException, which also stops anyone from re-registering the default folder through the back door. Registering the same variant twice keeps the later factory and does not duplicate the tag in the list.

I considered the obvious shortcut: let getDataBinder accept any tag that merely ends in "/name_0" and reuse the default factory. It would be smaller, but it hands a variant root to a binding class built for a different view tree. That is exactly the silent mismatch the tag check exists to prevent. I also considered keeping FACTORIES keyed by layout id and adding a parallel table only for variants. That would make getDataBinder look in two places and could disagree with TAGS. With everything keyed by tag, one lookup answers everything, and the invariant that FACTORIES, TAGS and LAYOUTS agree still comes from the registration helpers alone.

getDataBinder now reads the tag list for the layout id and returns null when there is none. That is the same answer as before for layouts this mapper does not handle, so the library mapper from collectDependencies still gets its turn. The check becomes tags.contains(tag). A root without a tag still fails, since contains(null) is false on a list of non-null strings, and the message still ends with "Received: null". The message text keeps its shape and names tags.get(0), the default tag. For every layout registered today, whose list holds only that tag, the exception is byte for byte what it was. Once the check passes, FACTORIES.get(tag) cannot be null, because every string placed in a tag list was also put into FACTORIES by the same helper. The method then builds a fresh binding with the factory of the folder the root came from.

getLayoutId needs no new logic, because variants enter LAYOUTS too. I only extend its comment with the variant example. Once a variant is registered, "layout-land/item_edit_0" answers R.layout.item_edit. Tags that nobody registered still give 0.

The multi-root overload stays as it is and keeps returning null; merge layouts are a separate concern. convertBrIdToString and collectDependencies are untouched.

Comments that the new lines would make false have to follow. The file header describes the three tables as factory by layout id and a single expected tag, so it is rewritten to describe the tag-keyed factories and the variant registration. The field comments for FACTORIES and TAGS change with their types. The note in the static block about one line per layout gains the rule that a variant line goes right after its layout's add line. The comment in getDataBinder about a different folder throwing now has to say "a folder never registered as a variant". The new ArrayList needs an import next to the existing java.util ones.

I register no variant in the static block yet. Which layouts get folder copies is a decision for whoever adds those resources, and they will add the matching factory line then. Until that happens, every observable result of the mapper is identical to today's. That includes the returned bindings, the null answers, the exception type and text, and the ids from getLayoutId. The difference shows only when a variant is registered.

Two example cases should be pinned by a test, both using the tag strings above. First, with a variant registered for R.layout.item_edit under "layout-land", a view tagged "layout-land/item_edit_0" must produce a binding from the variant's factory, not the default one. getLayoutId on that tag must return R.layout.item_edit, and a view tagged "layout/item_edit_0" must still use the default factory. Second, without the variant, or with a tag like "layout-sw600dp/item_edit_0" that was never registered, getDataBinder must throw IllegalArgumentException with "The tag for layout/item_edit_0 is invalid. Received: layout-sw600dp/item_edit_0", and getLayoutId must return 0.

Two further checks belong in the same test. A null tag must still throw with "Received: null". A layout id with no registration must still return null from getDataBinder. The guard clauses in the variant helper should also be covered: a variant for an id that was never added, and a folder string of plain "layout", must both fail. Because they run in the static initialiser, such a mistake surfaces as soon as the class loads, not later when a particular screen happens to rotate.

@@ -1,8 +1,9 @@
 /*
  * Tells data binding which binding class to build for each layout. The static block registers
- * every layout once through add, which fills three tables: factory by layout id, expected root tag
- * by layout id, and layout id by tag. getDataBinder checks the inflated root's tag against the
- * registered one before building. getLayoutId answers the reverse lookup, convertBrIdToString
+ * every layout once through add, and each copy of a layout kept in another resource folder through
+ * variant; together they fill three tables: factory by root tag, accepted root tags by layout id,
+ * and layout id by tag. getDataBinder checks the inflated root's tag against the registered ones
+ * and builds with that tag's factory. getLayoutId answers the reverse lookup, convertBrIdToString
  * reads BR by reflection, and collectDependencies hands over the library mapper for layouts this
  * one does not know.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.tellerel.core.databinding.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +33,15 @@
     }
 
     /**
-     * Keyed by R.layout id; an id with no entry means the layout is not handled here.
+     * Keyed by root tag, so every resource folder copy of a layout has its own factory.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
     /**
-     * The tag each layout's root must carry, checked in getDataBinder.
+     * The tags a layout's root may carry, keyed by R.layout id and checked in getDataBinder. The
+     * first is always the default folder's tag; variants follow in registration order. An id with
+     * no entry means the layout is not handled here.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<List<String>> TAGS = new SparseArray<>();
     /**
      * TAGS inverted, for getLayoutId.
      */
@@ -46,16 +50,45 @@
     /**
      * Fills all three tables at once so they always agree. For example, add(R.layout.item_edit,
      * "item_edit", …) stores the tag layout/item_edit_0 under R.layout.item_edit and the id under
-     * that tag. Registering a layout twice keeps the later entry.
+     * that tag. Registering a layout twice keeps the later entry and forgets the variants
+     * registered for it before.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        FACTORIES.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        List<String> tags = new ArrayList<>();
+        tags.add(tag);
+        FACTORIES.put(tag, factory);
+        TAGS.put(layoutId, tags);
+        LAYOUTS.put(tag, layoutId);
+    }
+
+    /**
+     * Registers the copy of an already added layout that lives in another resource folder, such as
+     * layout-land or layout-sw600dp. For example, variant(R.layout.item_edit, "layout-land", …)
+     * accepts a root tagged layout-land/item_edit_0 for R.layout.item_edit and builds it with the
+     * given factory, which may differ from the default one when the copy holds other views.
+     * getLayoutId answers R.layout.item_edit for that tag as well. Registering the same variant
+     * twice keeps the later factory.
+     */
+    private static void variant(int layoutId, String folder, Factory factory) {
+        List<String> tags = TAGS.get(layoutId);
+        if (tags == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be added before its " + folder + " variant");
+        }
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("A variant folder must start with layout-, got " + folder);
+        }
+        // The default tag is layout/name_0; the variant keeps name_0 under its own folder.
+        String tag = folder + tags.get(0).substring("layout".length());
+        if (!tags.contains(tag)) tags.add(tag);
+        FACTORIES.put(tag, factory);
+        LAYOUTS.put(tag, layoutId);
     }
 
     static {
         // One line a layout, in name order: add(R.layout.name, "name", NameBindingImpl::new);
+        // a copy in another folder follows its layout's add line as
+        // variant(R.layout.name, "layout-folder", NameBindingFolderImpl::new);
         add(R.layout.act_commonitylist, "act_commonitylist", ActCommonitylistBindingImpl::new);
         add(R.layout.activity_myassets, "activity_myassets", ActivityMyassetsBindingImpl::new);
         add(R.layout.activity_myassets1, "activity_myassets1", ActivityMyassets1BindingImpl::new);
@@ -109,18 +142,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
+        List<String> tags = TAGS.get(layoutId);
         // null tells the caller that this mapper has no binding for the layout.
-        if (factory == null) return null;
+        if (tags == null) return null;
         Object tag = view.getTag();
-        // A root without a tag is refused too: equals(null) is false, so the message ends with
-        // Received: null. Any other tag, such as one naming a different layout folder, also
-        // throws.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        // The root must carry one of the layout's registered tags, the default folder's or a
+        // variant's. A root without a tag is refused too: contains(null) is false, so the message
+        // ends with Received: null. Any other tag, such as one naming a folder never registered
+        // as a variant, also throws. The message names the default tag.
+        if (!tags.contains(tag)) {
+            throw new IllegalArgumentException("The tag for " + tags.get(0) + " is invalid. Received: " + tag);
         }
-        // Builds a fresh binding over the given root on every call.
-        return factory.create(component, view);
+        // Builds a fresh binding over the given root on every call, with the factory of the
+        // folder the root was inflated from.
+        return FACTORIES.get(tag).create(component, view);
     }
 
     /**
@@ -131,7 +166,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // For example, "layout/item_edit_0" gives R.layout.item_edit, and an unknown tag gives 0.
+        // For example, "layout/item_edit_0" gives R.layout.item_edit, and so does the tag of any
+        // variant registered for it, such as "layout-land/item_edit_0"; an unknown tag gives 0.
         Integer id = LAYOUTS.get(tag);
         return id == null ? 0 : id;
     }
